A sensor snapshot reports acceleration only per axis, so anyone who wants its overall strength, regardless of head orientation, must combine three nullable values themselves. Let the snapshot report that strength directly, with null when any axis is missing, and leave the parcelled data unchanged.

RpcJinsMemeCurrentData holds acceleration as three separate nullable properties, accX, accY and accZ, and offers nothing that combines them. A single axis changes when the head turns, even if the overall acceleration does not, so code that wants to know how strong the acceleration is needs the length of the vector. Today each consumer has to write that formula and decide for itself what a null axis means. MemeClientListener receives this type in onReceived, so a listener is a natural place to need the value.

I want a read-only computed property next to the three axes, called accMagnitude. A stored property would be the other option, but it could disagree with the axes, because they are mutable and each one is assigned separately. It would also raise the question of whether to write it to the Parcel. A getter without a backing field avoids both problems: it always reflects the current axes, and the parcelled data keeps its layout because the value follows from what is already there.

The main edge case is a partly filled snapshot. Treating a missing axis as zero would give a plausible but wrong number, so the getter returns null as soon as it finds a null axis. With accX = 3f, accY = 0f and accZ = 4f, a caller can only read those three numbers now; accMagnitude gives 5f for them. With accX = 3f, accY = 0f and accZ still null, it gives null rather than 3f. Three axes of 0f give 0f, which stays distinct from a missing reading.

The calculation stays in Float by using sqrt from kotlin.math, which needs an import, and the result has the same unit as the axes. Tests should pin down the 3, 0, 4 case, null for each axis missing in turn, and a new result after one axis is reassigned. A round trip through a Parcel should also give an equal magnitude.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 class RpcJinsMemeCurrentData() : Parcelable {
 
@@ -20,6 +21,20 @@
     var accX: Float? = null
     var accY: Float? = null
     var accZ: Float? = null
+
+    /**
+     * Length of the acceleration vector, in the same unit as accX, accY and accZ. Unlike a single
+     * axis it does not depend on how the head is turned. It is null while any of the three axes is
+     * null, and it is computed on every read, so it has no place of its own in the Parcel.
+     */
+    val accMagnitude: Float?
+        get() {
+            val x = accX ?: return null
+            val y = accY ?: return null
+            val z = accZ ?: return null
+            return sqrt(x * x + y * y + z * z)
+        }
+
     var blinkSpeed: Int? = null
     var blinkStrength: Int? = null
     var eyeMoveDown: Int? = null
